The status map handler builds a whole filtered map of statuses, but only the keys are ever used: the values are copied in and thrown away, and the keys are then copied again into a list. The same method also wires up the budget validation inside a nested block and shadows its own fields with locals, so the simple rule it applies is hard to see. Please simplify it so that choosing the entries and starting the validation read as two separate steps. Behaviour must stay the same, including the key order and scheduling nothing when no entry passes.

The accept method goes through the status map, asks the ItemViewFactory(5) predicate about each entry, and stores the passing entries in a LinkedHashMap called filtered. Once the loop ends, filtered is used for exactly two things: its size decides whether validation runs, and its keySet is copied into an ArrayList called keys. That list is what OrderFormWarningConsumer receives. The values placed in filtered are never read again, so the map is only a detour on the way to a list of keys.

The detour costs more in reading than in running. Someone who sees a filtered map with both keys and values expects the values to matter further down and has to scan the rest of the method to learn that they do not. The comment above the declaration exists only to justify picking LinkedHashMap, because a plain HashMap there could have changed the order of the keys. If the keys go straight into an ArrayList as they are met, order is a property of the list and needs only a short remark.

I considered keeping the map and just tidying the names, but that leaves the unused values and the second copy in place. A stream over the entry set would also work, yet the map is a raw type here and the predicate's result is cast to Boolean, so a stream would need more casts and end up no clearer than the loop. Keeping the loop and changing only what it collects is the smallest step that removes the redundancy.

The second awkwardness is that the whole validation chain sits inside the size check: the DrugstoreCallable, the scheduler wrappers, the two callbacks and the registration with planController.disposables. I move that chain into a private validateBudget method that takes the keys. Then accept says what it decides, and the new method says how the check is run. I keep the statements in their present order, including the requireNonNull on the scheduler, because the chain depends on each object wrapping the one before it, and the observer is registered only after single.a has been called with it.

The locals planController and formHolder merely repeat the fields of the same names. Without them, the formHolder null check resolves to the field, and the new method reads planController directly instead of needing it as a second parameter. This is equivalent as long as nothing reassigns those fields during a call, and there is no sign that anything should. OrderGroupController builds this consumer from a controller and a listener and hands it straight to a subscription, so the constructor and the accept signature have to stay as they are, and they do.

Take a map that iterates as A, B, C, where the predicate accepts A and C. Today filtered ends up holding A and C with their values, its size is 2, and keys becomes [A, C]. With the new lines, keys receives A and then C inside the loop, is not empty, and [A, C] goes to validateBudget. If the predicate rejects all three, filtered has size 0 today and the block is skipped; afterwards keys is empty and validateBudget is not called, so again no OrderFormWarningConsumer is created.

Duplicates are the one place where a list and a map could differ, but the entries come from a single map, so each key appears once and the list cannot gain repeats. A null key, which a HashMap allows, goes into an ArrayList just as it went into the LinkedHashMap. The N9.l_2.g call on source stays ahead of the loop, so a null source is handled at the same point as before.

The header comment says the handler keeps only the passing entries, which is no longer accurate once it gathers keys, so I reword it, and the LinkedHashMap import goes too. A test should pin down that the keys reach the warning consumer in the source map's iteration order, that rejected entries are left out, and that a map with no passing entry registers nothing in planController.disposables.

@@ -1,6 +1,6 @@
 /*
- * Handles a status map by first passing the whole map to the form's updateStatuses, then keeping
- * only the entries that pass the ItemViewFactory(5) predicate. If any entry passes, it sets up
+ * Handles a status map by first passing the whole map to the form's updateStatuses, then listing
+ * the keys of entries that pass the ItemViewFactory(5) predicate. If any entry passes, it sets up
  * budget validation (DrugstoreCallable in mode 0) for the plan controller. The passing keys go to
  * OrderFormWarningConsumer, which receives the validation result.
  */
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,8 +30,6 @@
     @Override
     public final void accept(Object arg) {
         Map source = (HashMap) arg;
-        ElneLioController planController = this.planController;
-        OrderFormCallback formHolder = this.formHolder;
         // Without a form holder the status update is skipped, but filtering and validation still
         // run.
         if (formHolder != null) {
@@ -41,31 +38,33 @@
 
         ItemViewFactory predicate = new ItemViewFactory(5);
         N9.l_2.g(source, "source");
-        // LinkedHashMap keeps the source map's iteration order, so the keys list passed on follows
-        // that order.
-        LinkedHashMap filtered = new LinkedHashMap<>();
+        // The keys follow the source map's iteration order.
+        ArrayList keys = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             if ((Boolean) predicate.invoke(entry)) {
-                filtered.put(entry.getKey(), entry.getValue());
+                keys.add(entry.getKey());
             }
         }
 
         // When no entry passes, nothing is scheduled and no OrderFormWarningConsumer is created.
-        if (filtered.size() > 0) {
-            ArrayList keys = new ArrayList<>(filtered.keySet());
-            DrugstoreCallable callable = new DrugstoreCallable(0, planController);
-            i9.c_2 fromCallable = new i9.c_2<>(callable);
-            Z8.o_2 mainScheduler = Y8.b_2.a();
-            i9.d_2 observed = new i9.d_2<>(fromCallable, mainScheduler);
-            n9.b_2 scheduler = s9.a_2.b;
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            Z8.f_2 single = new i9.e_2<>(observed, scheduler);
-            OrderFormWarningConsumer onSuccess = new OrderFormWarningConsumer(planController, keys);
-            d9.a_2.h_2 onError = d9.a_2.e;
-            i9.b_2 observer = new i9.b_2<>(onSuccess, onError);
-            single.a(observer);
-            planController.disposables.a(observer);
+        if (!keys.isEmpty()) {
+            validateBudget(keys);
         }
+    }
 
+    // Starts the budget validation; its result goes to OrderFormWarningConsumer with the keys.
+    private void validateBudget(ArrayList keys) {
+        DrugstoreCallable callable = new DrugstoreCallable(0, planController);
+        i9.c_2 fromCallable = new i9.c_2<>(callable);
+        Z8.o_2 mainScheduler = Y8.b_2.a();
+        i9.d_2 observed = new i9.d_2<>(fromCallable, mainScheduler);
+        n9.b_2 scheduler = s9.a_2.b;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        Z8.f_2 single = new i9.e_2<>(observed, scheduler);
+        OrderFormWarningConsumer onSuccess = new OrderFormWarningConsumer(planController, keys);
+        d9.a_2.h_2 onError = d9.a_2.e;
+        i9.b_2 observer = new i9.b_2<>(onSuccess, onError);
+        single.a(observer);
+        planController.disposables.a(observer);
     }
 }
